The login screen always opens in password login, and the only record of the mode is the wording on the title bar button. A caller cannot send someone straight to verification-code login, a recreated screen forgets the choice, and a form that registers late is never told which mode the button reflects. Let callers pass an optional integer intent extra, "loginMode" (0 password, 1 code; absent or anything else means password). Keep the current mode across recreation, and tell a newly registered mode listener when code login is active, so button and form agree. The default opening stays as it is.

The login mode exists today only as a string on a button. When initView finds no unVerificationBean, it sets the right-hand text to the verification_code_login string, and onRightConfirm later compares that text with two resources to work out which mode the user is leaving. Nothing else in the activity holds the answer, so nothing else can ask for it, set it from outside or save it.

That causes three gaps. A caller that knows code login is the better start has no way to say so, because initView reads only the two parcelable extras and then writes a fixed text. A recreated activity runs the same setup and goes back to the fixed text, whatever the user had chosen. And setOnChangeLoginListener merely stores the reference, so a listener that arrives after a switch has to assume a mode.

The third gap matters in ordinary use. LoginFragment is the mode listener, and it opens modifyPsdFragment on top of itself without closing the login page. The activity and its title bar outlive that trip, while the fragment probably rebuilds its view on return. The button can then still offer password login while the form already shows it.

So I want a real field, loginMode, holding 0 or 1, with the button text derived from it. The numbers are the ones onLoginModeChanged already sends, which means listeners need no translation and callers of the new extra use the same vocabulary. I give them names in a companion object, along with the extra key, so a caller does not have to spell the string out.

The starting value is settled in onCreate before the call to super. The base class most likely drives initView from its own onCreate, and initView has no access to the saved bundle, so waiting until afterwards would be too late for the button text. onRestoreInstanceState is the obvious alternative, but it runs after the title bar has been set up, and I would have to write the text a second time without knowing whether that disturbs the button's visibility on other pages. Settling the field first avoids the question.

When both a saved mode and an extra exist, the saved one wins. The intent describes how the screen was opened; the bundle describes what the user did since. Suppose it is opened with loginMode 1, the user switches to password, and the activity is recreated: the bundle holds 0, the extra still says 1, and the right answer is 0. The key is the same in both places, which is harmless because they are separate bundles.

Values need a rule too. Anything other than 1 becomes password login, so an extra of 7 gives 0, just as a missing extra does. Without that, the field could hold a number that neither button text describes, and a listener could later be passed something its contract does not mention. Normalising once in onCreate means the toggle only ever deals with two states.

Taking the toggle with concrete inputs: from a fresh screen the text is verification_code_login, so a tap today sends 1 and the text becomes login_by_psd; a second tap sends 0 and restores the first text. Under the new code loginMode goes from 0 to 1 and then back to 0, the listener receives the same 1 and 0, and the texts are the same, still written after the listener has been called. Open the screen with loginMode 1 instead and the present code ignores it: the button offers code login, and the first tap sends 1. With the change the button offers password login from the start, and the first tap sends 0. One corner differs: today a text matching neither string makes a tap do nothing, whereas now the tap always switches, because the wording no longer decides anything.

Late listeners are handled in setOnChangeLoginListener. I only notify when the mode is code, because the form presumably starts in password login and an extra call with 0 would be new traffic for every ordinary opening. The call cannot be made synchronously: a fragment may register while it is still building its views, and onLoginModeChanged may well touch them. Posting to the main looper lets that setup finish. I use a Handler rather than posting to a view of this layout, since registration could come before the layout is in place and the view would then be missing.

Because the notification is deferred, two things can change before it runs, so both are checked at that moment. The slot may have been given to another listener or cleared with null, in which case the old one must not be called. The mode may also have gone back to password, in which case there is nothing to report. If a user somehow taps into code mode in that short window, the listener hears 1 twice, which should be harmless for something that just sets which fields show; it is worth checking in LoginFragment that repeating the call has no side effect.

The branch with an unVerificationBean keeps going straight to verificationCodeFragment, and I leave its behaviour alone: the extra picks a mode for the default screen and does not compete with an explicit verification request. Several comments need to follow the behaviour. The one calling the button text the only record of the mode becomes wrong, the one on the listener slot has to mention the mode, and the interface description has to say that 1 can also arrive on registration.

Tests should pin down the opening first: no extra, 0 and 7 give the verification_code_login text and no call on registration, while 1 gives login_by_psd and one call with 1 after the main looper is drained. Then recreation: switch to code, recreate, and expect login_by_psd with a new listener told 1; open with 1, switch back, recreate, and expect password. Finally, registering one listener and replacing it before the looper runs should notify only the second, and passing null should notify nobody.

@@ -10,6 +10,8 @@
 package com.brariro.hoo.ui.activity.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -67,10 +69,32 @@
     // 微信登录 微信字段
     private var wechatAccessTokenBean: WechatAccessTokenBean? = null
 
+    /**
+     * LOGIN_MODE_PASSWORD or LOGIN_MODE_CODE; the title bar button offers the other one.
+     */
+    private var loginMode: Int = LOGIN_MODE_PASSWORD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the mode is known however early the views are set up.
+        // A saved mode wins over the extra, because the user may have switched since opening.
+        val requestedMode = intent?.getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_PASSWORD)
+            ?: LOGIN_MODE_PASSWORD
+        val startMode = savedInstanceState?.getInt(EXTRA_LOGIN_MODE, requestedMode)
+            ?: requestedMode
+        // Any value other than LOGIN_MODE_CODE means password login.
+        loginMode = if (startMode == LOGIN_MODE_CODE) LOGIN_MODE_CODE else LOGIN_MODE_PASSWORD
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_LOGIN_MODE, loginMode)
+    }
+
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // Both extras are optional; when they are absent, the default screen keeps the code-login
+        // Both extras are optional; when they are absent, the default screen keeps the login mode
         // button and the privacy text.
         unVerificationBean = intent?.getParcelableExtra("unVerificationBean")
         extInfoBean = intent?.getParcelableExtra("extInfoBean")
@@ -78,7 +102,7 @@
         // through it.
         navController = findNavController(R.id.login_nav_host_fragment)
         if (unVerificationBean == null) {
-            mTitleBar.setRightConfirmText(getString(R.string.verification_code_login))
+            showLoginModeText()
             login_privacy_policy_tv.visibility = View.VISIBLE
         } else {
             val bundle = Bundle()
@@ -139,16 +163,13 @@
         mTitleBar.setOnTitleRightConfirmClickListener(object :
             StatusTitleBar.OnRightConfirmClickListener {
             override fun onRightConfirm() {
-                // The button's current text is the only record of the mode. Switching to code
-                // login sends 1, and switching back sends 0. The text still toggles when no
-                // listener is set, and it does nothing if the text matches neither string.
-                if (mTitleBar.rightConfirmText == getString(R.string.verification_code_login)) {
-                    onChangeLoginListener?.onLoginModeChanged(1)
-                    mTitleBar.setRightConfirmText(getString(R.string.login_by_psd))
-                } else if (mTitleBar.rightConfirmText == getString(R.string.login_by_psd)) {
-                    onChangeLoginListener?.onLoginModeChanged(0)
-                    mTitleBar.setRightConfirmText(getString(R.string.verification_code_login))
-                }
+                // loginMode is the record of the mode, and the button text only follows it.
+                // Switching to code login sends 1, and switching back sends 0. Mode and text
+                // still toggle when no listener is set.
+                loginMode =
+                    if (loginMode == LOGIN_MODE_CODE) LOGIN_MODE_PASSWORD else LOGIN_MODE_CODE
+                onChangeLoginListener?.onLoginModeChanged(loginMode)
+                showLoginModeText()
             }
 
         })
@@ -382,8 +403,8 @@
 
 
     /**
-     * Single slot: each set replaces the previous listener, and null leaves the mode button
-     * changing only its text.
+     * Single slot: each set replaces the previous listener. While it is null, the mode button
+     * changes only loginMode and its own text.
      */
     private var onChangeLoginListener: OnChangeLoginListener? = null
 
@@ -393,11 +414,41 @@
 
     fun setOnChangeLoginListener(listener: OnChangeLoginListener?) {
         this.onChangeLoginListener = listener
+        if (listener == null) {
+            return
+        }
+        // Only code login is reported, since password login is the default. Posting lets the caller
+        // finish setting up its views; by then the slot or the mode may have changed again.
+        Handler(Looper.getMainLooper()).post {
+            if (loginMode == LOGIN_MODE_CODE && onChangeLoginListener === listener) {
+                listener.onLoginModeChanged(LOGIN_MODE_CODE)
+            }
+        }
+    }
+
+    /**
+     * The button names the mode it switches to, not the one in use.
+     */
+    private fun showLoginModeText() {
+        val textRes =
+            if (loginMode == LOGIN_MODE_CODE) R.string.login_by_psd else R.string.verification_code_login
+        mTitleBar.setRightConfirmText(getString(textRes))
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that picks the login mode the default screen opens in.
+         */
+        const val EXTRA_LOGIN_MODE = "loginMode"
+
+        const val LOGIN_MODE_PASSWORD = 0
+        const val LOGIN_MODE_CODE = 1
     }
 
     /**
      * mode is 1 when switching to verification-code login and 0 when returning to password login,
-     * as sent from the title bar's right button.
+     * as sent from the title bar's right button. 1 is also sent shortly after a listener is set
+     * while code login is active.
      */
     interface OnChangeLoginListener {
         fun onLoginModeChanged(mode: Int)
